How the web ad closes depends on which way it ends, and some ways get it wrong. Pressing back while skipping is allowed closes the ad but leaves the progress timer running. If autoclose is set, the ad can then be reported closed and removed from the registry a second time when the duration runs out. Turning the screen off only finishes the activity. The ad is never reported closed and is left in the registry. Every way of ending the ad should report it closed and remove it exactly once, whichever thread triggers it.

There are four ways this presenter ends the ad: a close-button tap, back while `adRules.canSkip()` is true, the progress timer finishing with autoclose, and the screen-off receiver. They do not behave alike. The close button calls `cancelTimer()` and then `closeAd()`. `closeAd()` calls `AdEventRegistry.notifyClosed`, then `AdEventRegistry.finishAndRemove`, then `activity.finish()`. `onBackPressed` calls `closeAd()` without cancelling the timer. The screen-off receiver skips the close sequence and only calls `activity.finish()`.

Two problems follow. First, back leaves the timer running. `finish()` cancels it, but only from a runnable posted to the UI thread, so a tick can still land in between. If the back press comes near the end of the duration and autoclose is set, `ProgressTimerTask` probably calls `cancelTimer()` and `closeAd()` itself. Listeners then get a second close notification and a second `finishAndRemove` for the same `adId`. Second, screen-off never reports the close at all. The activity goes away, but whoever registered the ad is never told it closed, and it stays in the registry.

Here are two concrete runs. Say duration is 5 and autoclose is true, and the user presses back at about 4.9 seconds with skipping allowed. Today `notifyClosed` runs once from the back press. It may run once more from the final timer tick if that tick beats the posted teardown, so we get two calls. After the fix it runs once. In the second run the screen turns off at 2 seconds. Today `notifyClosed` and `finishAndRemove` each run zero times. After the fix each runs once, and the timer is cancelled.

My plan is to make `closeAd()` the single close sequence that every path goes through, and to make it run at most once. I add a private `adClosed` flag. The first call sets it inside a `synchronized (this)` block and the later calls return early. The notifications and `activity.finish()` stay outside the lock. That way nothing calls back into the registry or the activity while holding the presenter's monitor. `finish()` posts to the UI thread, and if the timer thread held the lock, the UI thread could end up blocked on `cancelTimer()`.

I also want each caller to cancel the timer before closing. `onBackPressed` gets the same `cancelTimer()` call the close button already has, so the timer stops right away rather than whenever the posted teardown runs. The screen-off receiver now calls `presenter.cancelTimer()` and `presenter.closeAd()` instead of `activity.finish()`. `closeAd()` still ends in `activity.finish()`, so the activity still finishes on screen-off as before, and the ad is now reported closed as well. The comment in the receiver said the action is checked "before finishing", so I reword it.

Calling `cancelTimer()` from more places makes its own race matter. The UI thread calls it from the close button, back, screen-off and the `finish()` runnable. The timer thread probably calls it from `ProgressTimerTask`. The current null-check-then-cancel-then-clear on `adTimer` lets two threads both see a non-null timer. I make `cancelTimer()` synchronized and have it take the reference and clear the field before cancelling. The `finish()` runnable had its own copy of that logic touching `presenter.adTimer` directly. It now calls `presenter.cancelTimer()`, so every read and clear of `adTimer` after `onCreate` goes through the one locked method. `Timer.cancel()` may be called from inside one of that timer's own tasks, and calling it twice does nothing harmful. `cancelTimer()` releases the lock before `closeAd()` takes it, so nothing deadlocks if the timer thread calls `cancelTimer()` and then `closeAd()`. The comment on `finish()` says each resource is nulled after release so a repeat call skips it, and that stays true.

I considered something simpler: just calling `cancelTimer()` in `onBackPressed`. It would not cover a tick that is already running when back is pressed, and it would do nothing for screen-off. Another option was to put the close notification in `finish()`. But `finish()` is a lifecycle hook the activity probably invokes for reasons other than the ad ending. I don't want to fire registry events from it without knowing every place it is called. Routing screen-off through `closeAd()` keeps the close event tied to the ad itself ending.

Callers see only the intended differences. The close button works as before. `ProgressTimerTask` still calls `cancelTimer()` and `closeAd()` with the same signatures, and its first `closeAd()` does exactly what it did before. Only repeat calls now do nothing. Screen-off now produces `notifyClosed` and `finishAndRemove`, which is the point of the change. The intent extras, the layout and the WebView setup stay the same.

A test should do a few things. Call `closeAd()` twice and check that `notifyClosed` and `finishAndRemove` each run exactly once. Then simulate a back press with skipping allowed and check that the timer is null afterwards, so no autoclose tick can follow. Deliver an `ACTION_SCREEN_OFF` broadcast and check that the ad is reported closed and removed from the registry. Finally, call `closeAd()` from the timer thread and the UI thread at the same moment and check that only one close is reported.

@@ -46,7 +46,8 @@
     ProgressBar progressBar;
 
     /**
-     * Null once cancelled; a cancelled Timer cannot be rescheduled.
+     * Null once cancelled; a cancelled Timer cannot be rescheduled. Read and cleared only through
+     * cancelTimer, which both the UI thread and the timer thread call.
      */
     private Timer adTimer;
 
@@ -54,6 +55,12 @@
      * Registered in onCreate and unregistered at most once in finish, which then clears it.
      */
     private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * Set by the first closeAd call; later calls from the close button, back, the timer or the
+     * screen-off receiver return without notifying again. Guarded by this presenter's lock.
+     */
+    private boolean adClosed = false;
 
     AdRules adRules = null;
     private LinearLayout controlsLayout;
@@ -79,9 +86,12 @@
             @Override
             public final void onReceive(Context context, Intent receivedIntent) {
                 // The filter only admits screen-off, but the action is checked again before
-                // finishing.
+                // closing. Screen-off goes through the same close sequence as the other paths, so
+                // the ad is reported closed and removed from the registry instead of only
+                // finishing the activity.
                 if (receivedIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    activity.finish();
+                    presenter.cancelTimer();
+                    presenter.closeAd();
                 }
             }
         };
@@ -201,10 +211,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (presenter.adTimer != null) {
-                    presenter.adTimer.cancel();
-                    presenter.adTimer = null;
-                }
+                // Goes through cancelTimer so it shares its lock with the timer thread, which may
+                // be cancelling at the same moment.
+                presenter.cancelTimer();
                 if (presenter.webView != null) {
                     // Loading a blank page stops the ad's content before the view is removed.
                     presenter.webView.loadUrl("about:blank");
@@ -263,24 +272,39 @@
     @Override
     public boolean onBackPressed() {
         // Back closes the ad only while the rules allow skipping; returning false either way.
+        // The timer is cancelled first, as for the close button, so a later autoclose tick cannot
+        // close the ad a second time.
         if(adRules!=null && adRules.canSkip()) {
+            cancelTimer();
             closeAd();
         }
         return false;
     }
 
-    final void cancelTimer() {
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
+    /**
+     * Synchronized because the UI thread (close button, back, screen-off, finish) and the timer
+     * thread both call it; without the lock both could see a non-null timer.
+     */
+    final synchronized void cancelTimer() {
+        Timer timer = adTimer;
+        adTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     /**
      * Same close sequence as the video presenter: notify close, remove from the registry, finish
-     * the activity.
+     * the activity. Runs at most once, whichever path reaches it first; the flag is checked under
+     * the lock, but the notifications and finish run outside it.
      */
     final void closeAd() {
+        synchronized (this) {
+            if (adClosed) {
+                return;
+            }
+            adClosed = true;
+        }
         AdEventRegistry.notifyClosed(adId, adProperties);
         AdEventRegistry.finishAndRemove(adId, adProperties);
         activity.finish();
